Screens that offer payment options have no way to ask a payment delegate which operations it can carry out. They learn it only by calling an operation and getting null, after the user has already chosen the option, and null does not say why. Let a delegate state in advance, for each payment operation, whether it supports it, so that an option can be hidden. Delegates that say nothing must keep compiling and count as supporting everything.

`PaymentDelegate` hands payment work to whoever implements it, and the suspending calls return nullable results. The only member that describes the delegate itself is `provideVersion()`, which returns a nullable string. A caller that wants to know whether a delegate can bind a wallet therefore has to call `bindClickWallet` with real `PaymentDetails` and a service token, and then interpret what comes back. That is too late to decide whether to offer the option, and a null result may have other causes.

I want a question that costs nothing to ask: a non-suspending function on the interface that takes an operation and returns a Boolean. The operations need names for this, so I add a nested enum, `Operation`, with one entry for each payment operation the interface declares, from `UNBIND_CARD` to `OPEN_BANK_PROMO`. Nesting it keeps the name tied to the delegate. A plain string key would let a typo pass silently, and one Boolean property per operation would add nine members to a public interface. Deriving support from `provideVersion()` is no better, because the version may be null and every caller would need its own table of versions.

`isOperationSupported` has a default body that returns true. Without it, every existing implementation would stop compiling. True is also the honest default, because today callers simply assume that every operation is available. A default of false would make options disappear, once screens start asking, for delegates that support them but have not been updated. For Kotlin implementations the default body is enough. If any delegate is written in Java, it still has to be checked how the module compiles interface defaults.

Take a delegate that cannot bind a wallet. Under the present interface its only signal is what `bindClickWallet` returns, for example null. With the new function it can return false for `BIND_CLICK_WALLET` and true for the rest, and a screen can read that before showing the option. A delegate that overrides nothing answers true for `BIND_CLICK_WALLET` and for `OPEN_BANK_PROMO`, so it is treated as it is now.

Some limits belong in the comments. The answer covers an operation as a whole, so true for `OPEN_BANK_PROMO` promises nothing about a particular `BankPromoProvider`, and true for `BIND_CARD` promises nothing about a currency. The answer is also only advice: nothing in the interface blocks a call to an unsupported operation, so callers still have to handle null. The enum will grow if the interface gains operations, so its comment asks for an else branch in any `when` over it. The header comment should mention the new query as well, since it summarises what the interface offers.

The existing signatures stay as they are, so code that already calls `bindCard`, `make3dsPayment` or `openBankPromo` needs no change. Hiding options on the screens is a separate step that can follow. A test should pin down that a delegate without an override returns true for every value of `Operation`, and that a delegate that rejects only `BIND_CLICK_WALLET` returns false for that entry and true for the others.

@@ -4,6 +4,8 @@
  * call takes PaymentDetails and a service token and returns a nullable result, so callers must
  * handle null as well as each result type. openBankPromo is the one operation that returns a Flow
  * instead of suspending; it streams BankPromoEvent values for a given amount and provider.
+ * isOperationSupported lets callers ask in advance which of these operations a delegate can carry
+ * out. It is only advice: it blocks no call, and null results still have to be handled.
  */
 package ru.yandex.eats.sdk.api
 
@@ -33,6 +35,14 @@
      */
     fun provideVersion(): String?
 
+    /**
+     * Tells whether this delegate can carry out [operation], so that callers can hide a payment
+     * option before the user picks it. A delegate that does not override this claims to support
+     * every operation. The answer is about the operation as a whole, not about a particular
+     * currency, payment method or promo provider.
+     */
+    fun isOperationSupported(operation: Operation): Boolean = true
+
     suspend fun unbindCard(details: PaymentDetails, serviceToken: String, cardId: String, currency: String): UnbindResult?
 
     suspend fun bindCard(details: PaymentDetails, serviceToken: String, regionId: Int?, integrationProfileId: String, currency: String): BindCardResult?
@@ -50,4 +60,21 @@
     suspend fun bindClickWallet(details: PaymentDetails, serviceToken: String, regionId: Int?, integrationProfileId: String, pos: String, currency: String, redirectUrl: String): BindClickResult?
 
     fun openBankPromo(details: PaymentDetails, serviceToken: String, currency: String, pos: String, provider: BankPromoProvider, amount: BigDecimal): Flow<BankPromoEvent>
+
+    /**
+     * The payment operations of this interface, one entry per function, for use with
+     * [isOperationSupported]. Entries may be added together with new operations, so a `when` over
+     * this enum should have an else branch.
+     */
+    enum class Operation {
+        UNBIND_CARD,
+        BIND_CARD,
+        MAKE_SBP_TOKEN_PAYMENT,
+        MAKE_SBP_PAYMENT,
+        MAKE_3DS_PAYMENT,
+        UNBIND_SBP_TOKEN,
+        BIND_SBP_TOKEN,
+        BIND_CLICK_WALLET,
+        OPEN_BANK_PROMO
+    }
 }
